An integer argument declared with bounds, for example between 1 and 64, accepts any value once it is given in text form. Parsing skips the usual bounds check because the text has no value yet, and reading the argument back then returns whatever the text resolves to without checking it. A command can receive 100 or -5 where it was promised 1 to 64. Values that come from the text form should be held to the same bounds as a typed number. An out-of-range value should be refused with a message that names the argument, the value and the allowed range.

Today the text form of an integer argument is handled in two steps. In `changeIntParsing`, when `NumberTextFormatter.canParseText` accepts the input, the text is parsed and stored in the context builder under a derived name. The method then returns 0 and never reaches the normal integer reading. That reading is where brigadier compares the number with the argument's minimum and maximum, so the text form bypasses the bounds entirely. In `onGetInt`, the stored text is resolved, run through `Integer.parseInt`, and handed back as the result. The comment there even states that the resolved value is not range-checked. Between the two steps nothing ever compares the final number with the bounds the command author declared.

The bounds cannot be checked at parse time, because the text only becomes a number when it is read. So the check belongs in `onGetInt`, after `parseInt` succeeds. The difficulty is that `getInteger` is static. It receives only the context and the argument name, not the `IntegerArgumentType` instance that holds the minimum and maximum. The instance that parsed the value does exist, though. The context keeps its parsed nodes, each node wraps a command node, and an argument command node carries both its name and its argument type. I can walk `context.getNodes()`, find the `ArgumentCommandNode` whose name equals `name`, and take its type if it is an `IntegerArgumentType`. `getMinimum()` and `getMaximum()` are public on that type, so no shadowing is needed.

The code suggests another route: capture the bounds inside `changeIntParsing`, where `this` is the real argument type, and store them next to the text in the context builder. That would add a second derived entry to the arguments map, and anything that walks or copies those arguments would have to know about it. It also duplicates information the parsed node already carries. Looking the node up at read time keeps the stored data exactly as it is now, with one text argument per integer.

I keep the failure in the form this method already uses. `getInteger` declares no checked exceptions, so a `CommandSyntaxException` cannot be thrown from the injected handler without working around the signature. The existing non-integer case throws `IllegalArgumentException` with a message that names the argument. The out-of-range case does the same and adds the resolved value and the allowed range, which is what someone debugging a misbehaving text needs to see. The check sits after the try/catch rather than inside it. The catch only handles `NumberFormatException`, but keeping the range check outside makes it clear that the two failures are separate, and `res` has to be declared before the try.

If no matching node is found, the helper returns null and no check is made. That matches today's behaviour rather than inventing a failure. This could happen if `getInteger` is called with a hand-built context, or if the name belongs to an argument in another context along a redirect chain. An integer argument declared with no explicit bounds has `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as its limits, so every value that `parseInt` accepts still passes, and unbounded arguments see no change. The comparison is inclusive on both ends, like brigadier's own: a value equal to the minimum or the maximum is accepted.

Take an argument declared from 1 to 64 whose text resolves to "100". Under the present lines `getInteger` returns 100. Under the new lines the node lookup finds the type with minimum 1 and maximum 64. Since 100 > 64, it throws `IllegalArgumentException` with the message "Text argument 'count' resolved to 100, outside the range 1 to 64", where the argument is named `count`. If the same text resolves to "7", both versions return 7. A text resolving to "2.5" still fails in `parseInt` with the unchanged "is not a valid integer" message before the range is considered.

Two comments become false and need correcting. The one in `changeIntParsing` says the bounds checks do not run. That is still true there, but it should now say that the check moves to `getInteger` instead of vanishing. The one in `onGetInt` says the resolved value is not range-checked, which will no longer hold. The new helper needs imports for `ParsedCommandNode` and `ArgumentCommandNode`, both from brigadier, which the file already depends on. I mark the helper `@Unique` and private static, as a mixin requires for an added static method, and `@Nullable` to match the field's annotation style.

A test should build a command with a bounded integer argument, feed it a text that resolves above the maximum, one below the minimum, one equal to each bound, and one in the middle. It should assert that the first two throw with the range in the message and the rest return their values. A second test should confirm that an unbounded integer argument still returns an extreme value such as `Integer.MAX_VALUE` from text. A third should confirm that calling `getInteger` on a context without the matching node behaves as before.

The caller-visible change is limited to text-form values outside declared bounds. They now raise an exception where they used to return silently. Plain numeric input goes through brigadier's untouched path, and nothing stored in the context builder changes shape.

@@ -11,7 +11,9 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.ArgumentCommandNode;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_7225;
@@ -51,8 +53,9 @@
         // Records where the text starts before parseArgument moves the cursor. The stored span is
         // [start, cursor after parsing].
         int i = reader.getCursor();
-        // When the text form is taken, the usual integer reading and its bounds checks do not run.
-        // The return value 0 is only a placeholder.
+        // When the text form is taken, the usual integer reading and its bounds checks do not run
+        // here, since the text has no value yet. The return value 0 is only a placeholder, and the
+        // bounds are checked against the resolved value in getInteger instead.
         if (NumberTextFormatter.canParseText(reader)) {
             class_2561 text = NumberTextFormatter.parseArgument(reader, registryLookup);
             StringReaderExtender accessor = (StringReaderExtender) reader;
@@ -67,16 +70,37 @@
         // getInteger result is kept.
         String textArg = NumberTextFormatter.getTextArgName(name);
         // parseInt accepts whole numbers only. "7" yields 7, but "2.5" makes getInteger throw
-        // instead of returning the 0 placeholder. The resolved value is not range-checked.
+        // instead of returning the 0 placeholder. The resolved value must also lie within the
+        // bounds of the integer argument that parsed it, since parse skipped that check.
         if (((CommandContextAccessor) context).getArguments().containsKey(textArg)) {
+            int res;
             try {
-                int res = Integer.parseInt(NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class)));
-                cir.setReturnValue(res);
+                res = Integer.parseInt(NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class)));
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Text argument '" + name + "' is not a valid integer", e);
             }
+            IntegerArgumentType type = findIntegerType(context, name);
+            if (type != null && (res < type.getMinimum() || res > type.getMaximum())) {
+                throw new IllegalArgumentException("Text argument '" + name + "' resolved to " + res + ", outside the range " + type.getMinimum() + " to " + type.getMaximum());
+            }
+            cir.setReturnValue(res);
         }
     }
 
-
+    /**
+     * Finds the integer argument type of the node that parsed the argument with the given name in
+     * this context. Returns null when no such node is among the context's parsed nodes, in which
+     * case no bounds are known and none are checked.
+     */
+    @Unique
+    @Nullable
+    private static IntegerArgumentType findIntegerType(CommandContext<?> context, String name) {
+        for (ParsedCommandNode<?> parsed : context.getNodes()) {
+            if (parsed.getNode() instanceof ArgumentCommandNode<?, ?> node && node.getName().equals(name)
+                    && node.getType() instanceof IntegerArgumentType type) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
